Album thumbnails in the gallery grid and spinner snap from the grey placeholder to the real picture the moment each background load finishes. While a list of albums is loading this looks jumpy, because cells switch one after another at random moments. I would like an option for each finished thumbnail to cross-fade in over the placeholder instead, with a fade length the screen can set. The option should be off unless a screen turns it on, so current screens look exactly as they do now. Thumbnails on recycled cells must still never land on the wrong album.

Today a cell gets its thumbnail in two steps. When `loadBitmap` starts a load, it sets an `AsyncDrawable` on the ImageView. That drawable shows the shared `placeholder` bitmap and holds a weak reference to the `ThumbnailLoadTask`. When the task finishes, `onPostExecute` checks that the view's drawable still points to this task and then calls `imageView.setImageBitmap(bitmap)`. That call swaps the placeholder for the thumbnail in one frame. There is nothing between the two states and no way for a screen to ask for anything else. The adapter is used as a spinner adapter as well as for a grid, so this abrupt swap shows up wherever albums are listed.

The gap is simply that the final display step is hard-wired. To add a fade I only need to change how the finished bitmap reaches the view. Everything before that point stays as it is: cancelling on rebind and matching the task to the view.

The platform already has what I need in `TransitionDrawable`. It takes two layers and cross-fades between them over a given number of milliseconds once `startTransition` is called. I put the placeholder in the first layer and the loaded thumbnail in the second, turn on `setCrossFadeEnabled(true)` so the placeholder fades out while the thumbnail fades in, then set the transition on the view and start it. The new code needs one import for `TransitionDrawable`. `BitmapDrawable`, `Drawable` and `Resources` are already imported.

One choice needs care: what the first layer is. The obvious start point is the drawable the view shows right now, which is the `AsyncDrawable`. Using it would keep the drawable and its weak task reference alive inside the finished view. `getAttachedTask` only unwraps a drawable that is an `AsyncDrawable` itself, so it would still return null for the `TransitionDrawable`. Even so, I don't want a stale task handle buried in a finished cell. So the first layer is a fresh `BitmapDrawable` of the shared `placeholder`. It shows the same pixels the user was looking at, and it refers to no task. After the fade the view holds a `TransitionDrawable`. That is "any drawable other than AsyncDrawable", so `getAttachedTask` returns null and `cancelPotentialWork` returns true on the next bind. This matches what happens today after `setImageBitmap`. I extend the `cancelPotentialWork` comment so it says this holds whether the thumbnail was set directly or faded in.

I put the display step into one adapter method, `showThumbnail`, and call it from `onPostExecute` in place of `setImageBitmap`. `ThumbnailLoadTask` is a non-static inner class, so it can reach the adapter's settings and its `context` without new plumbing. The guard stays exactly where it is, so the fade only ever runs for the task that still owns the view. If a cell was rebound, its drawable points to a newer task, `this == task` fails, and nothing is shown, faded or not. The cancelled-task check before that also stays, so a cancelled load still shows nothing.

For the option itself, I add a `fadeInThumbnails` flag and a `fadeDurationMillis` length, each with a setter and a getter. The fields are public like the adapter's other fields. The flag defaults to false. That matters because the fragment builds this adapter with `new GalleryAlbumAdapter(context, items, null)` and sets nothing more. With the flag off, `showThumbnail` takes the `setImageBitmap` branch, and that fragment gets exactly what it gets now.

For the default duration I don't want to invent a number. The platform's `android.R.integer.config_shortAnimTime` is the standard short animation length. I read it in the constructor through `context.getResources().getInteger(...)`, next to where `photosLabel` is read. The file imports the app's own `R`, so the platform resource has to be written fully qualified as `android.R.integer.config_shortAnimTime`.

A duration of 0 needs a decision. `TransitionDrawable` would accept it and jump straight to the second layer. But the clearer rule is that 0 means "no fade", so `showThumbnail` falls through to `setImageBitmap` when the flag is on and the duration is 0. A negative duration means nothing, so `setFadeDuration` rejects it with an `IllegalArgumentException` that includes the value. Failing at configuration time is better than letting a bad number reach the drawable later.

Changing the options while loads are running needs no special handling. `showThumbnail` reads the flag and duration when each load finishes. Turning the fade on affects every load that finishes after that, and cells already showing thumbnails keep whatever drawable they got. The setter's comment says this so nobody expects a redraw.

Two smaller points. Both layers of the `TransitionDrawable` take the same bounds. The combined intrinsic size comes from the larger layer, so during the fade the placeholder is stretched to the thumbnail's frame. That is what happens today the moment the thumbnail appears, so the final state looks identical. The shared `placeholder` bitmap also ends up referenced by many finished cells. Nothing here recycles it, so that is safe, and it is already shared by every `AsyncDrawable`.

Here is an example with the fade off. Album 3 finishes loading while its cell is still bound to position 3. `onPostExecute` passes its checks and `showThumbnail` calls `setImageBitmap`. That is the same call and the same result as now. With `setFadeInThumbnails(true)` and `setFadeDuration(300)`, the same finish puts a two-layer `TransitionDrawable` on the view and starts a 300 ms cross-fade from the placeholder to the thumbnail. If that cell is rebound to position 8 before the load finishes, the view's drawable points to the new task. The rebind cancelled the old task, so its result is dropped and nothing is shown in either mode. `setFadeDuration(-1)` throws. `setFadeDuration(0)` with the fade on shows the thumbnail at once.

I also update the file's header comment. It describes how a finished load reaches the view, so it should now mention that the thumbnail can optionally cross-fade in. I update the comment in `onPostExecute` to say the bitmap goes through the adapter's display step. No name other files use changes, and the constructor's signature stays the same.

A test should pin down a few things. With default settings, a finished load leaves a plain bitmap drawable on the view. With the fade on and a positive duration, the view ends up with a `TransitionDrawable` and `getAttachedTask` returns null for it. With the fade on and a duration of 0, the result is again a plain bitmap. A negative duration throws. A task whose view was rebound never changes that view in either mode.

@@ -3,7 +3,9 @@
  * album name. Thumbnails load off the main thread: loadBitmap puts a placeholder AsyncDrawable on
  * the ImageView, and that drawable keeps a weak reference to its ThumbnailLoadTask. When a cell is
  * rebound, the task can be found through the view's current drawable and cancelled. A finished
- * load is shown only if the view's drawable still points to that same task.
+ * load is shown only if the view's drawable still points to that same task. Optionally the finished
+ * thumbnail cross-fades in over the placeholder instead of replacing it at once; this is off unless
+ * a screen turns it on.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * Decoded once in the constructor and shared by every AsyncDrawable.
      */
     public Bitmap placeholder;
+    /**
+     * When true, a finished thumbnail cross-fades in over the placeholder instead of replacing it
+     * at once. Off by default, so a loaded thumbnail appears immediately.
+     */
+    public boolean fadeInThumbnails = false;
+    /**
+     * Length of the cross-fade in milliseconds; 0 shows thumbnails at once even when fading is on.
+     * Starts as the platform's short animation time.
+     */
+    public int fadeDurationMillis;
 
     public Context context;
 
@@ -59,6 +72,7 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         photosLabel = context.getString(R.string.gallery_photos);
+        fadeDurationMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -74,6 +88,54 @@
             imgView.setImageDrawable(asyncDrawable);
             task.execute(pos);
         }
+    }
+
+    /**
+     * Turns the thumbnail cross-fade on or off. Only loads that finish after the call are affected;
+     * thumbnails already on screen keep the drawable they were given.
+     */
+    public void setFadeInThumbnails(boolean fadeIn) {
+        fadeInThumbnails = fadeIn;
+    }
+
+    public boolean isFadeInThumbnails() {
+        return fadeInThumbnails;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds. 0 is allowed and shows thumbnails at once, as if
+     * fading were off; a negative length is rejected.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Puts a finished thumbnail on the view, either directly or as a cross-fade from the placeholder.
+     * The fade starts from a fresh drawable of the shared placeholder rather than from the
+     * AsyncDrawable, so the finished view no longer refers to its task and getAttachedTask returns
+     * null for it, as it does for a plain bitmap.
+     */
+    public void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInThumbnails || fadeDurationMillis == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        final Resources res = context.getResources();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(res, placeholder),
+                new BitmapDrawable(res, bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
     }
 
     @Override
@@ -154,9 +216,10 @@
                 final ImageView imageView = imageViewRef.get();
                 final ThumbnailLoadTask task = getAttachedTask(imageView);
                 // A view rebound to another album has a drawable pointing to a newer task, so this
-                // older bitmap is not applied to it.
+                // older bitmap is not applied to it. The current one is shown directly or faded in,
+                // depending on the adapter's fade setting.
                 if (this == task && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showThumbnail(imageView, bitmap);
                 }
             }
         }
@@ -198,8 +261,8 @@
     /**
      * Returns true when a new load should start. Example: the view's task has loadedId 7; for pos
      * 7 it returns false and nothing restarts, for pos 8 that task is cancelled and true is
-     * returned. A view already showing its loaded bitmap has no attached task, so true is
-     * returned.
+     * returned. A view already showing its loaded bitmap, whether set directly or faded in, has no
+     * attached task, so true is returned.
      */
     public static boolean cancelPotentialWork(long pos, ImageView imageView) {
         final ThumbnailLoadTask loadTask = getAttachedTask(imageView);
